Deleting or refreshing rows only works one row at a time. The delete button confirms removing the "selected item" but flags only one row even when several are selected, and the Refresh popup item reloads only the row that was right-clicked. When cleaning up a long import, users should be able to delete or refresh a whole multi-row selection in one step.

Today `delete()` checks `getSelectedRowCount() > 0`, asks for confirmation, and then flags a single node: `getDataBox().getSelectionModel().lastElement()`. If three rows are selected, say view rows 0, 2 and 3, only one of them gets the `deleted` client property. The other two stay visible and are saved as live rows by `saveData`. The confirmation text talks about the selected items, so the gap between what is asked and what happens is real. The Refresh popup item has the same limit. It resolves `lastRow`, which the mouse listener records on the popup trigger, to one node and calls `setPartData` on that node only.

I want both actions to work on the table selection. For deletion, I read the selected view rows through the standard `JTable.getSelectedRows()` and map each one with `getElementByRowIndex`, the same lookup the file already uses for `lastRow` and the copy editor. I prefer that to walking the data box selection model, because the only thing this file shows of that model is `lastElement()`, and it is probably kept in sync with the JTable selection anyway. I collect the nodes into a list before setting any flag. Each flag can make the visible filter hide a row, and hiding a row would shift the view indexes of the rows after it if I flagged while still reading indexes. After the loop, `updateUI()` runs once as before.

For Refresh, I keep the current behaviour when the right-clicked row is not part of the selection, so a quick right-click on an unrelated row still refreshes just that row. When `lastRow` is inside the selection, every selected row is passed to `setPartData`. The `node != null` check stays first, so a click outside the columns (`lastRow` of -1) still does nothing. `isRowSelected(-1)` would return false in any case. `setPartData` writes only `bb2_pn`, `ed`, `avg_cost` and `list_price`, never `pn`, so the property listener does not start extra lookups, and refreshing does not change which rows are visible. That means no pre-collection is needed there. One edge case: `setPartData` shows its own exception dialog, so a server failure during a multi-row refresh can show one dialog per row. I accept that, because it matches how a single refresh reports errors.

Examples. With rows 1 and 2 selected and a right-click on row 2, the present code refreshes row 2 only, and the new code refreshes rows 1 and 2. A right-click on row 4 while rows 1 and 2 are selected refreshes only row 4 under both versions. Deleting with rows 0, 2 and 3 selected now flags all three, and all three disappear from the view. They are still sent to `saveMPNPart` with `deleted` set to true.

The comments on `delete()` and on the popup must be updated to say that the whole selection is affected. Tests should pin down several things. A multi-row delete hides every selected row and leaves the rest alone. A single-row delete behaves as before. Refreshing inside a selection calls `setPartData` once per selected row, refreshing outside it calls `setPartData` once, and a right-click outside the columns still does nothing.

@@ -412,15 +412,25 @@
 	}
 
 	/**
-	 * Flags the selection model's last element as deleted after confirmation, then updates the
-	 * table so the visible filter can hide it.
+	 * Flags every selected row as deleted after confirmation, then updates the table so the
+	 * visible filter can hide them.
 	 */
 	private void delete() {
 		if (this.table.getSelectedRowCount() > 0) {
 			boolean option = CommonUI.showYesNoConfirm(this, CompanySettingsUtil.getString("CompanyHomepageUpdatePane.Areyousuretodeleteselecteditem"));
 			if (option) {
-				BB2Node node = (BB2Node) this.table.getDataBox().getSelectionModel().lastElement();
-				node.putClientProperty(deleted, true);
+				// The nodes are collected before any flag is set, because hiding a row can shift
+				// the view indexes of the rows after it.
+				ArrayList<BB2Node> nodes = new ArrayList<BB2Node>();
+				for (int row : this.table.getSelectedRows()) {
+					BB2Node node = (BB2Node) this.table.getElementByRowIndex(row);
+					if (node != null) {
+						nodes.add(node);
+					}
+				}
+				for (BB2Node node : nodes) {
+					node.putClientProperty(deleted, true);
+				}
 				this.table.updateUI();
 			}
 
@@ -614,7 +624,7 @@
 			}
 
 			// Only validate mode has a popup. Its Refresh item reloads server data for the row
-			// under the last right-click.
+			// under the last right-click, or for every selected row when that row is selected.
 			public JPopupMenu getPopupMenu() {
 				if (validateData) {
 					PurchaseOrderAddFromMPNPane.this.menu.removeAll();
@@ -627,7 +637,18 @@
 							// lastRow is -1 after a click outside the columns, and then no node is
 							// found.
 							if(node!=null){
-								setPartData(node);
+								if (isRowSelected(lastRow)) {
+									// A right-click inside the selection refreshes every selected
+									// row.
+									for (int row : getSelectedRows()) {
+										BB2Node selected = (BB2Node) getElementByRowIndex(row);
+										if (selected != null) {
+											setPartData(selected);
+										}
+									}
+								} else {
+									setPartData(node);
+								}
 							}
 						}
 					});
